Track labels do not say which codec a track uses. Two video tracks with the same resolution and bitrate, one in H.264 and one in H.265, get the same text in a track list, and audio tracks have the same problem. A viewer then cannot pick the one their device or receiver handles well.

Let the creator of the label formatter ask for the codec name in video and audio labels, placed just before the bitrate. A track with nothing else to show is then labelled by its codec. Unrecognised codecs add nothing. Formatters created as today must keep producing exactly the same labels.

The video label is joined from a role part, a resolution part and a bitrate part, and the audio label likewise has a channel part followed by a bitrate part. None of these parts says how the stream is encoded. The information is already at hand, because the type inference in the same method reads the codec string, but it uses that string only to decide between video and audio.

Two example tracks show the gap. Both are 1920 by 1080 with a bitrate of 5000000 and no role; the first has the sample MIME type video/avc and the second has video/hevc. Under the present lines, each label is the exo_track_resolution string for 1920 and 1080, joined with the exo_track_bitrate string for 5.0. The two labels are identical, so nothing in a list tells the tracks apart.

With the option on, the first label becomes resolution, H.264, bitrate, and the second becomes resolution, H.265, bitrate. With the option off, the codec part is an empty string. The resolution and bitrate parts already use an empty string when they have nothing to say, so the codec part follows the convention that joinNonEmpty is given today.

I make this a choice at construction and do not simply turn it on. Longer labels may not suit every screen, and existing callers should not see their text change. A second constructor takes the Resources and a Boolean and delegates to the one that sets tag 27. The existing constructor keeps its signature and leaves the new property at its initial value of false.

The alternative would be a parameter on buildTrackLabel. I prefer the constructor, because the detail level is a decision for a whole list, not for a single track, and the Resources are already chosen there. Spending a new tag number on it would be worse, since the tag selects what kind of delegate the instance holds, and here the delegate is the same Resources object.

The property has to be a var with an initializer, even though nothing changes it after construction. Each of the many secondary constructors would otherwise have to assign it, and a val cannot be assigned after delegating to another constructor with this(...). Making it private keeps that detail inside the class.

The codec name comes first from the sample MIME type, since that describes the stream itself. If that value is null or has no name in my table, I look through the codec string for the first entry that maps to a MIME type of the track's own kind. Restricting the lookup to that kind matters for a codec string that lists both video and audio, because a video label must not end up naming the audio codec.

That lookup is what the two loops in the type inference already do, once with q3.g0_2.l for video and once with q3.g0_2.i for audio. Writing it a third time would be hard to justify, so I move it into findCodecMimeType, which takes the wanted track type, and let the inference call it as well. The inference then reads as one chain of conditions.

The order of that chain has to stay exactly as it is. A video codec wins first, then an audio codec, then a known width or height means video. After that, a missing channel count together with a G value of -1 leaves the type at -1, and anything else is audio. For a null sample MIME type and the codec string "avc1.64001f,mp4a.40.2", the present loops find the video entry first and set the type to 2, and the chain does the same. The codec part is then H.264, provided q3.g0_2.d maps the avc1 entry to video/avc. It probably does, but that still has to be checked.

The names are literals in the code and not string resources. H.264, AAC or Opus are technical names that are written the same in every language, so there is nothing to translate. The table covers common video and audio MIME types and matches them exactly. Everything else gives an empty string, because showing a raw MIME type to a viewer would look like a fault, and a guessed name would be worse than none.

One edge case does change what a viewer sees once the option is on. If a track has no role, resolution, channel count or bitrate, the codec can become the only part of the label. An empty label probably leads to a generic unknown text further on, and that text is then no longer used for such a track. I think the codec is the more useful answer, and a lone bitrate can already form a label in the same way.

The extra work is small. With the option off, getCodecLabel returns before it reads anything from the format. With it on, the codec string is scanned once more only when the sample MIME type has no name in the table. The inference still scans at most twice, as it does now, and still makes no scan when the codec string is null.

As for the rest of the program, x.n0_2 takes and stores a TrackLabelFormatter, and that keeps working because no existing constructor or method changes its signature. The helpers are private, so the only new thing others can reach is the additional constructor. The comment at the top of the file lists the class's behaviours, so I mention the codec option there too.

A test should build the same formats with both constructors. The plain constructor must give the same labels as before, and the one with the option set must place the codec directly before the bitrate for a video and an audio format. Further cases should cover a null sample MIME type with a mixed codec string, which has to yield the video codec, and an unknown MIME type without a codec string, which has to add no part. One inference case for each branch, including dimensions only and a channel count only, would pin down the rewritten chain.

@@ -2,7 +2,8 @@
  * Gathers unrelated behaviours behind one class. An integer tag and an untyped delegate object are
  * both fixed by whichever constructor runs. Each method casts delegate to the type it needs, so an
  * instance only supports the methods that match its constructor. Those groups are track label text
- * built from Resources, image cache key creation and cached-value checks, spring specs reached by
+ * built from Resources (with the codec named when asked for), image cache key creation and
+ * cached-value checks, spring specs reached by
  * index or through forwarding overrides, flow collection, Parcel writing, a node set, and an
  * offset animation. Only collect, toString and get read the tag; every other method relies on the
  * delegate's runtime type, and animateOffset is the only method that swaps the delegate
@@ -55,6 +56,12 @@
     var delegate: Any? = null
 
     /**
+     * Whether buildTrackLabel names the codec; only the constructor that takes it as an argument
+     * can turn it on.
+     */
+    private var showCodec: Boolean = false
+
+    /**
      * Stores both arguments unchanged, so any tag can be paired with any delegate.
      */
     constructor(kind: Int, value: Any?) : super() {
@@ -92,6 +99,14 @@
     constructor(resources: Resources) : super() {
         Target = 27
         delegate = resources
+    }
+
+    /**
+     * Tag 27 as well; with showCodec set, buildTrackLabel also names the codec of video and audio
+     * tracks, so tracks that are otherwise alike can be told apart.
+     */
+    constructor(resources: Resources, showCodec: Boolean) : this(resources) {
+        this.showCodec = showCodec
     }
 
     /**
@@ -510,6 +525,66 @@
             return joinNonEmpty(roleLabel, resources.getString(R.string.exo_track_role_closed_captions))
         }
         return roleLabel
+    }
+
+    /**
+     * The codec part of a video or audio label. It is empty when the option is off or the codec
+     * has no name in getCodecName, and joinNonEmpty then skips it.
+     */
+    private fun getCodecLabel(trackFormat: q3.q, trackType: Int): String {
+        if (!showCodec) {
+            return ""
+        }
+        // The sample MIME type describes the stream itself, so the codec string is only a fallback.
+        val sampleCodecName = getCodecName(trackFormat.n)
+        if (!sampleCodecName.isEmpty()) {
+            return sampleCodecName
+        }
+        return getCodecName(findCodecMimeType(trackFormat.k, trackType))
+    }
+
+    /**
+     * Returns the MIME type of the first listed codec of the wanted track type, 2 for video or 1
+     * for audio, or null when there is none.
+     */
+    private fun findCodecMimeType(codecs: String?, trackType: Int): String? {
+        if (codecs == null) {
+            return null
+        }
+        for (codec in t3.i0_2.V(codecs)) {
+            val mimeType = q3.g0_2.d(codec)
+            if (mimeType != null) {
+                val matches = if (trackType == 2) q3.g0_2.l(mimeType) else q3.g0_2.i(mimeType)
+                if (matches) {
+                    return mimeType
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * These technical names are the same in every language, so they are not read from Resources.
+     */
+    private fun getCodecName(mimeType: String?): String {
+        return when (mimeType) {
+            "video/avc" -> "H.264"
+            "video/hevc" -> "H.265"
+            "video/av01" -> "AV1"
+            "video/x-vnd.on2.vp8" -> "VP8"
+            "video/x-vnd.on2.vp9" -> "VP9"
+            "video/mpeg2" -> "MPEG-2"
+            "audio/mp4a-latm" -> "AAC"
+            "audio/mpeg" -> "MP3"
+            "audio/ac3" -> "AC-3"
+            "audio/eac3" -> "E-AC-3"
+            "audio/ac4" -> "AC-4"
+            "audio/opus" -> "Opus"
+            "audio/vorbis" -> "Vorbis"
+            "audio/flac" -> "FLAC"
+            "audio/raw" -> "PCM"
+            else -> ""
+        }
     }
 
     override fun toString(): String {
@@ -706,45 +781,20 @@
         var trackType = q3.g0_2.h(sampleMimeType)
         // -1 from the MIME lookup means the type is unknown, so it is inferred instead.
         if (trackType == -1) {
-            // Infers the track type from the codecs and the format's dimensions.
-            var videoMimeType: String? = null
-            if (codecs != null) {
-                // A video codec is looked for first, so a codec string listing both kinds makes a
-                // video track.
-                for (codec in t3.i0_2.V(codecs)) {
-                    val mimeType = q3.g0_2.d(codec)
-                    if (mimeType != null && q3.g0_2.l(mimeType)) {
-                        videoMimeType = mimeType
-                        break
-                    }
-                }
-            }
-            if (videoMimeType == null) {
-                var audioMimeType: String? = null
-                if (codecs != null) {
-                    for (codec in t3.i0_2.V(codecs)) {
-                        val mimeType = q3.g0_2.d(codec)
-                        if (mimeType != null && q3.g0_2.i(mimeType)) {
-                            audioMimeType = mimeType
-                            break
-                        }
-                    }
-                }
-                if (audioMimeType == null) {
-                    // Known dimensions mean video; with neither a channel count nor a G value the
-                    // type stays unknown, and otherwise it is audio.
-                    if (width != -1 || height != -1) {
-                        trackType = 2
-                    } else if (channelCount == -1 && trackFormat.G == -1) {
-                        trackType = -1
-                    } else {
-                        trackType = 1
-                    }
-                } else {
-                    trackType = 1
-                }
+            // Infers the track type from the codecs and the format's dimensions. A video codec is
+            // looked for first, so a codec string listing both kinds makes a video track.
+            if (findCodecMimeType(codecs, 2) != null) {
+                trackType = 2
+            } else if (findCodecMimeType(codecs, 1) != null) {
+                trackType = 1
+            } else if (width != -1 || height != -1) {
+                // Known dimensions mean video; with neither a channel count nor a G value the
+                // type stays unknown, and otherwise it is audio.
+                trackType = 2
+            } else if (channelCount == -1 && trackFormat.G == -1) {
+                trackType = -1
             } else {
-                trackType = 2
+                trackType = 1
             }
         }
         val trackLabel: String
@@ -755,6 +805,7 @@
                 if (width != -1 && height != -1)
                     resources.getString(R.string.exo_track_resolution, width, height)
                 else "",
+                getCodecLabel(trackFormat, trackType),
                 if (bitrate != -1)
                     resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f)
                 else ""
@@ -771,6 +822,7 @@
                         else -> resources.getString(R.string.exo_track_surround)
                     }
                 else "",
+                getCodecLabel(trackFormat, trackType),
                 if (bitrate != -1)
                     resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f)
                 else ""
